The profile "more" sheet can only hide its share entry. Follow, blacklist and report are always shown. That is wrong when the profile belongs to the viewer: you cannot follow, blacklist or report yourself, yet those entries are offered and their clicks reach the listener.

Callers need to show or hide each of follow, blacklist and report on its own. They also need one call that sets up the sheet for the viewer's own profile. Default behaviour must not change: a freshly built sheet still shows follow, blacklist and report, with share hidden.

Today the dialog keeps references to three entries: share, follow and blacklist. Report is wired straight through `findViewById(R.id.more_report_tv)` inside the `onClick` call, and the dialog never holds on to it. Cancel is also looked up inline and never held on to, but its handler only dismisses and does not go through `onClick`. The only visibility control is `setShowShare`, which switches `shareTv` between `View.VISIBLE` and `View.GONE`. The constructor calls it with false, so share starts hidden. The follow, blacklist and report entries keep whatever visibility the layout gives them, presumably visible, and no caller can change that.

The gap is that nothing lets a caller take follow, blacklist or report off the sheet. The class comment describes a profile sheet. The activity that uses it builds one dialog and feeds it `hasAddBlacklist` and `isFavorite==1`. The obvious case where these entries make no sense is a profile that belongs to the viewer. Following, blacklisting or reporting yourself is meaningless. Today the sheet still offers all three, and a tap still dismisses the sheet and calls `addAttention`, `addToBlacklist` or `report` on the listener. The listener would have to guard against that itself. Hiding the entries is simpler and clearer.

I want the new methods to follow the pattern `setShowShare` already sets. So I add `setShowAttention`, `setShowBlacklist` and `setShowReport`, each taking a boolean and switching its entry between visible and gone. To do that for report, the dialog needs a field for it. I add a `reportTv` field next to the other three, assign it in the constructor right after `blacklistTv`, and pass `reportTv` to `onClick` instead of the inline lookup. The click behaviour is unchanged: dismiss, then `report()` if a listener is set. The view is now simply reachable later.

The visible-or-gone ternary would now appear four times. I pull it into a small private static helper that takes a view and a boolean, and `setShowShare` uses it too. Its result is identical to today's: true gives `View.VISIBLE`, false gives `View.GONE`.

I also add one convenience, `setOwnProfile`. The own-profile case is the reason for the change, and it means hiding three entries together. Making every caller remember all three invites mistakes, such as hiding follow and forgetting report. `setOwnProfile(true)` hides follow, blacklist and report. `setOwnProfile(false)` shows them again. It deliberately does not touch share. Whether share appears is a separate decision the caller already makes through `setShowShare`, and a viewer may well want to share their own profile.

I considered a mode flag that the click handlers would check, so hidden entries still exist but do nothing. That seems worse. A hidden entry the user cannot see does not need a runtime guard, because a view with `View.GONE` receives no clicks at all. Visibility alone keeps `addAttention`, `addToBlacklist` and `report` from ever being called for a hidden entry. A flag would also leave dead buttons on screen.

I also considered a single method taking a set of entries to show. It would be more general but less like the existing API. The callers already use one setter per concern, so per-entry setters fit better.

Hiding does not interact with the state flags. `setAlreadyAttention` and `setBlacklistStatus` still set `isAttention` and `isBlacklist` and update the labels whether or not the entry is visible. A caller can therefore set state before or after changing visibility, and a hidden entry that is shown again already carries the right label. I say this in the javadoc of the follow setter, so nobody thinks they must call `setAlreadyAttention` again after re-showing it.

The one ordering subtlety is between `setOwnProfile` and the per-entry setters: the last call wins. For example, `setShowReport(false)` followed by `setOwnProfile(false)` shows report again, because `setOwnProfile(false)` explicitly shows all three. I document that `setOwnProfile` sets those three entries, so this is not a surprise. Cancel is never affected, so the sheet can always be dismissed even with every action hidden.

For the defaults, I call `setShowAttention(true)`, `setShowBlacklist(true)` and `setShowReport(true)` in the constructor, next to the existing `setShowShare(false)`. This makes the starting state explicit in code rather than depending on the layout. It matches what the sheet presumably shows today, though the layout still has to be checked to confirm those entries are not gone there. The header comment says the sheet starts with share hidden and both flags false. I extend it to say follow, blacklist and report start shown, that each action entry can be hidden separately, and that cancel always stays. The existing calls to `setShowShare(false)`, `setFocus(false)`, `setOnClickListener`, `setBlacklistStatus` and `setAlreadyAttention` compile and behave exactly as now.

Two examples make this concrete. A new dialog followed by `setShowShare(false)` shows follow, blacklist, report and cancel today, and shows exactly the same with the new lines. The same dialog with `setOwnProfile(true)` added cannot be expressed today. With the new lines it shows only cancel, since share is already gone, and no tap can reach `addAttention`, `addToBlacklist` or `report`. If the caller then calls `setShowShare(true)`, the sheet shows share and cancel.

A test should check the following:
- A fresh dialog has share gone and the other three visible.
- `setOwnProfile(true)` makes follow, blacklist and report gone while leaving share's visibility as it was.
- `setOwnProfile(false)` brings the three back.
- Each per-entry setter affects only its own view.
- `setAlreadyAttention(true)` on a hidden follow entry still changes its text to the cancel-follow string, and that text is there once the entry is shown again.
- Clicking report still dismisses the sheet and calls `report()` now that it goes through the field.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet of profile actions. Every action button first dismisses the sheet and then,
  * if a listener is set, calls the matching listener method. The follow and blacklist labels, and
  * what those clicks report, come from two flags that callers set through the state setters. The
- * sheet starts with share hidden and both flags false.
+ * sheet starts with share hidden, follow, blacklist and report shown, and both flags false. Share,
+ * follow, blacklist and report can each be shown or hidden on its own, for example to drop the
+ * entries that make no sense on the viewer's own profile; cancel is always shown. Hiding an entry
+ * leaves its flag and label as they are.
  */
 package cl.dorvoria.jy.dialog;
 
@@ -25,6 +28,7 @@
     private final TextView shareTv;
     private final TextView attentionTv;
     private final TextView blacklistTv;
+    private final TextView reportTv;
 
     private OnClickListener onClickListener;
     /**
@@ -62,6 +66,7 @@
         shareTv = findViewById(R.id.more_share_tv);
         attentionTv = findViewById(R.id.more_attention_tv);
         blacklistTv = findViewById(R.id.more_blacklist_tv);
+        reportTv = findViewById(R.id.more_report_tv);
 
         onClick(shareTv, () -> onClickListener.share());
         onClick(attentionTv, () -> onClickListener.addAttention(isAttention));
@@ -72,10 +77,13 @@
                 onClickListener.addToBlacklist();
             }
         });
-        onClick(findViewById(R.id.more_report_tv), () -> onClickListener.report());
+        onClick(reportTv, () -> onClickListener.report());
         // Cancel only dismisses; no listener method is called.
         findViewById(R.id.more_cancel_tv).setOnClickListener(v -> dismiss());
         setShowShare(false);
+        setShowAttention(true);
+        setShowBlacklist(true);
+        setShowReport(true);
         setFocus(false);
         setBlacklistStatus(false);
     }
@@ -97,8 +105,44 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the share entry.
+     */
     public void setShowShare(boolean showShare) {
-        shareTv.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        setVisible(shareTv, showShare);
+    }
+
+    /**
+     * Shows or hides the follow entry. Hiding it keeps the follow flag and label as they are, so
+     * showing it again needs no new call to setAlreadyAttention.
+     */
+    public void setShowAttention(boolean showAttention) {
+        setVisible(attentionTv, showAttention);
+    }
+
+    /**
+     * Shows or hides the blacklist entry. Hiding it keeps the blacklist flag and label as they are.
+     */
+    public void setShowBlacklist(boolean showBlacklist) {
+        setVisible(blacklistTv, showBlacklist);
+    }
+
+    /**
+     * Shows or hides the report entry.
+     */
+    public void setShowReport(boolean showReport) {
+        setVisible(reportTv, showReport);
+    }
+
+    /**
+     * For a profile that belongs to the viewer: true hides follow, blacklist and report, false shows
+     * all three again, overriding earlier calls to their own setters. Share is left as set by
+     * setShowShare, and cancel is always shown.
+     */
+    public void setOwnProfile(boolean ownProfile) {
+        setShowAttention(!ownProfile);
+        setShowBlacklist(!ownProfile);
+        setShowReport(!ownProfile);
     }
 
     /**
@@ -118,4 +162,11 @@
         isBlacklist = blacklist;
         blacklistTv.setText(blacklist ? R.string.profile_more_remove_blacklist : R.string.profile_more_add_blacklist);
     }
+
+    /**
+     * A gone entry takes no space and receives no clicks, so its listener method cannot be called.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
